A batch started with executeNonLinearAnimation silently drops settings that FlyOutData lets a caller fill in. The onStart callback never runs, the source and target offsets are ignored, and the scale pulse does not show on group entities that have transform switched off. The batch also ends as soon as its last item lands, even if a neighbour landing in the same frame has not reported yet. The arc flight should honour the start callback and both offsets, show its pulse on groups, and finish only after every item has landed. The burst flight should behave as it does now.

The arc flight and the burst flight take the same FlyOutData, so a caller reasonably expects a setting to mean the same thing in both. In executeNonLinearAnimation that does not hold. The start point is the raw source plus a jitter of -30..30, the end point is the raw target, and the comment above pointD says outright that the target offsets are not applied. Nothing in that method asks the data for its onStart callback either. A caller who sets any of these gets no error, just an animation that is slightly wrong.

The offsets are easiest to see with numbers. Take a source of (100, 200) with a source offset of (40, 0), a target of (500, 900) with a target offset of (0, -50), and suppose every random value comes out as zero. Today the item starts at (100, 200), peaks at (100, 280), drops to (100, 190) and flies to (500, 900). With the offsets honoured it starts at (140, 200), peaks at (140, 280), drops to (140, 190) and ends at (500, 850).

I add the source offset to the start point only and let the rest follow. The peak is measured from the start and the drop point from the peak, so the whole arc moves sideways as one shape. Adding the offset separately to each point would shift the peak twice and the drop three times. With zero offsets every coordinate is what it is today, and the random calls keep their order and ranges.

The start callback already has a working form in execute: on the first item, a second action waits getOnStartRunnableDelay and then runs onStart. It is a separate action rather than a step of the main sequence, so its delay counts from the call. I want exactly that in the arc flight, so I move it into addOnStart and let both paths use it. Copying the block would be shorter today, but these two methods have drifted apart precisely because each carries its own copy of things.

One limit comes with that design. The callback lives on the first actor, so if its delay outlasts the batch, the actor is removed before the callback fires. For a single arc item the phases are 0.25, 0.4 and 0.62 seconds plus a short fade-in, so a delay of two seconds would never fire. The burst path has the same property, and I prefer the two to agree over inventing a different rule here. It does need to be added after clearActions, which the end of the loop body guarantees.

The ending of the batch is the subtler problem. Today the arc flight finishes when the item with the highest index lands, on the argument that all durations are fixed and the start delay grows with the index. That argument shows the last item never lands in an earlier frame than the others. It does not show that it lands after them, because several items can land in the same frame.

The stagger is 0.013 seconds, and a frame at 60 per second lasts about 0.0167. So with two items, the delays of 0 and 0.013 both run out in the first frame, and from there both items step through identical durations and land in the same frame. Which one reports first then depends on the order in which the stage updates the actors, and that follows from how the generator adds them to the scene.

If index 1 is updated first, the present code runs onTotalComplete, removes both entities and frees the data while index 0 has not reported. Its onIndividualComplete is then either lost or looked up on data that is already back in the pool. Counting fixes that: the first landing takes the counter to 1, the second takes it to 2, which equals getCount, and only then does the batch end. In the ordinary order the outcome is the same as now.

The burst path already counts its landings through a one-element array, so I put that step in onItemComplete and have both paths call it. The order inside stays as it stands in execute: the individual callback, then the total callback, then onFinish. Because onFinish runs last, a total callback that starts another batch still obtains different data from the pool.

Counting has one cost worth stating. If something outside removes a single arc item in mid flight, the count never reaches the total and the batch does not end, where today it would still end as long as the last item survives. The burst path already lives with that. I think waiting for every item is the right meaning of a total callback, and I know of nothing that removes single items, though that is still worth checking.

The pulse needs one more line of setup. Scaling a libGDX Group only shows on its children when transform is enabled, and layout widgets such as Table switch it off by default. The arc flight scales to 1.2 and back without touching that flag, so on such an entity the pulse runs but nothing visible happens. Enabling transform for any Group before the actions are added settles it, and plain actors are left alone.

While the points are being reworked I also stop taking them from the pool. Each item obtains four Vector2 objects and none of them is freed in this method, so a batch of ten asks for forty that never come back. Their coordinates go into the actions as plain floats, so the shared scratch vectors tmp, tmp2 and tmp3 serve just as well, and the target fits in two local floats. Reusing them on the next pass cannot disturb an item that is already set up.

I deliberately leave the fixed timings and the 1.2 pulse alone. The duration multiplier, target scale, random offset and fade-out duration describe the burst, and making the arc obey them would change its look for everyone. The method comment now says which settings count and which do not. LiveFightUiLayer and SkinClaimScreen both use the arc flight. If either already sets an offset or an onStart, it will start to take effect, so those two deserve a look, although that is what such a setting asks for.

A test can drive a stage with fixed steps. It should pin that onStart runs once after its delay, that an arc item with offsets ends on the shifted target, and that a Table entity has transform enabled. The most valuable case is two items whose generator inserts the newer actor behind the older one: with steps of 1/60 second, onIndividualComplete must run twice and onTotalComplete once, after both. The same count check on execute guards the shared step.

@@ -174,31 +174,13 @@
 							Actions.moveTo(tmp2.x, tmp2.y, 0.2f)
 					),
 					finalFlyInAction,
-					Actions.run(() -> {
-						if (data.getOnIndividualComplete() != null) {
-							data.getOnIndividualComplete().run();
-						}
-						// Completion of the final entity to land ends the batch. onFinish removes
-						// every entity in the list.
-						if (++completedCount[0] == data.getCount()) {
-							if (data.getOnTotalComplete() != null) {
-								data.getOnTotalComplete().run();
-							}
-							flyOutSystem.onFinish(data, entities);
-						}
-					})
+					Actions.run(() -> flyOutSystem.onItemComplete(data, entities, completedCount))
 			));
 
 			// onStart is attached to the first entity as its own action, so its delay counts from
 			// this call and not from the stagger.
 			if (isOnFlyOutStartFirstItem) {
-				Runnable onStart = data.getOnStart();
-				if (onStart != null) {
-					entity.getActor().addAction(
-							Actions.sequence(
-									Actions.delay(data.getOnStartRunnableDelay()),
-									Actions.run(onStart)));
-				}
+				flyOutSystem.addOnStart(entity.getActor(), data);
 			}
 
 		}
@@ -210,11 +192,17 @@
 	 * rises to a peak in 0.25 s and falls in 0.4 s. It then flies to the target in 0.62 s with a
 	 * pulse to 1.2 scale, fading out from 58% of that flight. It uses a local list, not
 	 * data.getEntities.
+	 *
+	 * The source offset shifts the start point and with it the whole arc, the target offset shifts
+	 * the end point, and onStart and the completion callbacks work as in execute. The duration
+	 * multiplier, target scale, random offset and fade-out duration are not used here.
 	 */
 	public static void executeNonLinearAnimation(FlyOutData data) {
 		FlyOutSystem flyOutSystem = FlyOutSystem.getInstance();
 
 		Array<SimpleActorEntity<?>> entities = new Array<>();
+		// Counts landed entities, as in execute.
+		final int[] completedCount = {0};
 
 		for (int i = 0; i < data.getCount(); i++) {
 			boolean lastItem = i == (data.getCount() - 1);
@@ -223,21 +211,30 @@
 			Actor actor = entity.getActor();
 			actor.setSize(data.getWidth(), data.getHeight());
 
-			Vector2 pointA = Pools.obtain(Vector2.class).set(data.getSourceX() + MathUtils.random(-30, 30), data.getSourceY() + MathUtils.random(-30, 30));
-			entity.setPosition(pointA.x, pointA.y);
+			// The start point is the source plus its offset and jitter. The peak and the drop point
+			// are each measured from the point before, so the offset is added only here.
+			tmp.set(data.getSourceX() + data.getSourceOffsetX(), data.getSourceY() + data.getSourceOffsetY());
+			tmp.add(MathUtils.random(-30, 30), MathUtils.random(-30, 30));
+			entity.setPosition(tmp.x, tmp.y);
 			entities.add(entity);
 			// The peak sits roughly 60..120 units above the start point, with ±20 sideways drift.
-			Vector2 pointB = Pools.obtain(Vector2.class).set(pointA.x + MathUtils.random(-20, 20), pointA.y + 80f + MathUtils.random(-20, 40)); // midpoint
+			tmp2.set(tmp.x + MathUtils.random(-20, 20), tmp.y + 80f + MathUtils.random(-20, 40)); // midpoint
 			// The drop point is 90 units below the peak, jittered -20..15 vertically and ±140
 			// sideways.
-			Vector2 pointC = Pools.obtain(Vector2.class).set(pointB.x + MathUtils.random(-140, 140), pointB.y - 90f + MathUtils.random(-20, 15)); // actualFlyInPoint
-			// The target offsets are not applied in this path.
-			Vector2 pointD = Pools.obtain(Vector2.class).set(data.getTargetX(), data.getTargetY());
+			tmp3.set(tmp2.x + MathUtils.random(-140, 140), tmp2.y - 90f + MathUtils.random(-20, 15)); // actualFlyInPoint
+			float targetX = data.getTargetX() + data.getTargetOffsetX();
+			float targetY = data.getTargetY() + data.getTargetOffsetY();
 
 			entity.getActor().getColor().a = 0;
 			entity.getActor().clearActions();
 			entity.getActor().setOrigin(Align.center);
 
+
+			// Without transform a Group does not scale its children, and the pulse to 1.2 would not
+			// show.
+			if (actor instanceof Group) {
+				((Group) actor).setTransform(true);
+			}
 
 			// Optional callbacks become Actions.delay(0f) when absent, so the parallel always has
 			// five members. Lead times are clamped into 0..0.62 like in execute.
@@ -250,10 +247,10 @@
 								}),
 								CustomActions.fadeIn(NON_LINEAR_TIME_TO_PEAK * 0.6f)
 						),
-						Actions.moveTo(pointB.x, pointB.y, NON_LINEAR_TIME_TO_PEAK, Interpolation.sine), // sin approaching peak
-						Actions.moveTo(pointC.x, pointC.y, NON_LINEAR_TIME_TO_DROP, Interpolation.fastSlow), // gravity aka fall
+						Actions.moveTo(tmp2.x, tmp2.y, NON_LINEAR_TIME_TO_PEAK, Interpolation.sine), // sin approaching peak
+						Actions.moveTo(tmp3.x, tmp3.y, NON_LINEAR_TIME_TO_DROP, Interpolation.fastSlow), // gravity aka fall
 						Actions.parallel(
-								Actions.moveTo(pointD.x, pointD.y, 0.62f, Interpolation.pow3Out),
+								Actions.moveTo(targetX, targetY, 0.62f, Interpolation.pow3Out),
 								Actions.sequence(
 										Actions.scaleTo(1.2f, 1.2f, 0.62f*0.7f, Interpolation.sineOut),
 										Actions.scaleTo(1, 1, 0.62f*0.3f, Interpolation.sineIn)
@@ -273,27 +270,53 @@
 										Actions.run(data.getOnBeforeIndividualComplete())
 										) : Actions.delay(0f)
 						),
-						Actions.run(() -> {
-							if (data.getOnIndividualComplete() != null) {
-								data.getOnIndividualComplete().run();
-							}
-							// All durations are fixed and the start delay grows with the index, so
-							// the last index is also the last to land and can end the batch.
-							if (lastItem) {
-								if (data.getOnTotalComplete() != null) {
-									data.getOnTotalComplete().run();
-								}
-								flyOutSystem.onFinish(data, entities);
-							}
-						})
+						// Neighbouring items can land in the same frame in any order, so landings
+						// are counted instead of trusting the last index.
+						Actions.run(() -> flyOutSystem.onItemComplete(data, entities, completedCount))
 				)
 			);
-		}
-	}
-
-	/**
-	 * Removes each entity, empties the list and returns the data to the pool. Both execute paths
-	 * call this only once per batch.
+
+			// Added after clearActions above, and apart from the main sequence, so its delay counts
+			// from this call.
+			if (i == 0) {
+				flyOutSystem.addOnStart(actor, data);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the onStart callback, if there is one, to the given actor as an action of its own.
+	 * It does not run if the batch ends and removes the actor before the delay is over.
+	 */
+	private void addOnStart(Actor actor, FlyOutData data) {
+		Runnable onStart = data.getOnStart();
+		if (onStart != null) {
+			actor.addAction(
+					Actions.sequence(
+							Actions.delay(data.getOnStartRunnableDelay()),
+							Actions.run(onStart)));
+		}
+	}
+
+	/**
+	 * Called once for each entity that lands. The landing that brings the count up to getCount ends
+	 * the batch, whichever entity it belongs to.
+	 */
+	private void onItemComplete(FlyOutData data, Array<SimpleActorEntity<?>> entities, int[] completedCount) {
+		if (data.getOnIndividualComplete() != null) {
+			data.getOnIndividualComplete().run();
+		}
+		if (++completedCount[0] == data.getCount()) {
+			if (data.getOnTotalComplete() != null) {
+				data.getOnTotalComplete().run();
+			}
+			onFinish(data, entities);
+		}
+	}
+
+	/**
+	 * Removes each entity, empties the list and returns the data to the pool. onItemComplete calls
+	 * this only once per batch.
 	 */
 	private void onFinish(FlyOutData data, Array<SimpleActorEntity<?>> entities) {
 		for (SimpleActorEntity<?> entity : entities) {
